The three write methods of the bill DAO (insert, delete and update) each repeat the same dozen lines. Each one declares a connection and a statement, fetches the connection, prepares the SQL, binds parameters, runs the update and frees everything in a finally block. Only the SQL text and the bound values really differ. The copies already drift in small ways, such as blank lines, brace placement and a comment that sits in only one of them. Any future fix to resource handling would have to be made three times. The write paths should share one implementation, and their behaviour towards callers and the database must stay exactly as it is.

Today insert, delete and update in BillDao each declare `conn` and `ps` as null. Inside a try they call `JdbcUtil.getConnection()`, build a `sql` string, prepare it and bind the bean's fields with `setString` or `setInt`. Then they call `executeUpdate()`, and a finally block hands `null,ps,conn` to `JdbcUtil.free`. The three methods differ only in the statement text and in the order and type of the parameters. Everything else is boilerplate, and it has already started to diverge. Insert has a blank line before `try` and the comment explaining the null result set. Update puts `finally` on its own line. Delete has neither.

I want one private method to own the connection and statement lifecycle for statements that return no rows. Each public write method then shrinks to its SQL text and a call that passes the bound values in placeholder order. Select stays as it is. It is the only method with a `ResultSet`, and it has its own row-overwrite and empty-bill semantics that a shared helper would only obscure.

The obvious generic helper takes `Object...` and binds every value with `setObject`. I do not want that. The current code binds `orderNo` with `setString` and the two numbers with `setInt`, and I want the refactored code to hit exactly those JDBC calls so the driver sees identical types. The helper therefore checks each parameter. An `Integer` is bound with `setInt`, and anything else goes to `setString`. The test is for `Integer`, not for `String`, on purpose. If `getOrderNo()` returns null, the value falls into the `setString` branch and gets `setString(n, null)`, which is exactly what happens today. Testing for `String` first would send a null order number to the `setInt` cast and fail on unboxing. `getCount()` and `getTotalPrice()` are probably primitive ints, since they are passed straight to `setInt` now. As varargs they autobox to `Integer` and land in the `setInt` branch.

Take an example with orderNo "o1", count 3 and totalPrice 30. Today insert performs `setString(1,"o1")`, `setInt(2,3)` and `setInt(3,30)`. With the helper, the parameters arrive as "o1", 3 and 30. The loop sees a non-Integer at index 0, an Integer at 1 and an Integer at 2, so it issues the same three calls with the same indexes. For update, today's sequence is `setInt(1,3)`, `setInt(2,30)` and `setString(3,"o1")`. The helper receives 3, 30 and "o1" in that order and produces that same sequence, because the call passes values in placeholder order rather than in bean order.

The exception path stays the same. If `getConnection()` throws, `ps` and `conn` are still null when the finally block runs `JdbcUtil.free(null,ps,conn)`, as they are in today's methods. If `prepareStatement` or `executeUpdate` throws, the free call still runs before the `SQLException` propagates out of the helper and then out of the public method, whose `throws SQLException` clause is unchanged. The public signatures and the `@Override` annotations stay, so `IBillDao` and every caller compile as before. The explanatory comment about the null result set moves into the helper, where the free call now lives. The update comment about an unknown orderNo matching no row stays above the update call, because it describes that statement's WHERE clause.

I put the helper at the bottom of the class, after select, so the public interface methods still read first. I keep the local `String sql` variable in each method to match the existing style. The SQL strings themselves are copied unchanged.

The class comment says each method takes a connection from JdbcUtil, binds fields and frees resources in a finally block. That still holds in substance, since each write method does it through the shared helper, so the comment needs no change.

A test should pin down that round-tripping still works. Insert a bill with orderNo "o1" and totalPrice 30, then select it and get 30 back. Update it and read the new count and total. Delete it and get back a freshly constructed Bill. Those are the same steps the program already exercises against this DAO, and they cover all three write statements and their parameter order. A useful extra case is deleting or updating an orderNo that has no row. Both should still complete without an exception.

@@ -23,59 +23,22 @@
 
     @Override
     public void insert(Bill bill) throws SQLException {
-        Connection conn = null;
-        PreparedStatement ps = null;
-
-        try
-        {
-            conn = JdbcUtil.getConnection();
-            String sql = "insert into Bill(orderNo,count,totalPrice) values(?,?,?)";
-            ps = conn.prepareStatement(sql);
-            ps.setString(1,bill.getOrderNo());
-            ps.setInt(2,bill.getCount());
-            ps.setInt(3,bill.getTotalPrice());
-            ps.executeUpdate();
-        } finally {
-            // No result set exists for an update, so null takes its place in the free call.
-            JdbcUtil.free(null,ps,conn);
-        }
+        String sql = "insert into Bill(orderNo,count,totalPrice) values(?,?,?)";
+        executeUpdate(sql,bill.getOrderNo(),bill.getCount(),bill.getTotalPrice());
     }
 
     @Override
     public void delete(Bill bill) throws SQLException {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        try
-        {
-            conn = JdbcUtil.getConnection();
-            String sql = "delete from Bill where orderNo=?";
-            ps = conn.prepareStatement(sql);
-            ps.setString(1,bill.getOrderNo());
-            ps.executeUpdate();
-        } finally {
-            JdbcUtil.free(null,ps,conn);
-        }
+        String sql = "delete from Bill where orderNo=?";
+        executeUpdate(sql,bill.getOrderNo());
     }
 
     @Override
     public void update(Bill bill) throws SQLException {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        try
-        {
-            conn = JdbcUtil.getConnection();
-            // Only count and totalPrice change, and orderNo is the match key, so a bill with an
-            // unknown orderNo updates no row and raises no error.
-            String sql = "update Bill set count=?,totalPrice=? where orderNo=?";
-            ps = conn.prepareStatement(sql);
-            ps.setInt(1,bill.getCount());
-            ps.setInt(2,bill.getTotalPrice());
-            ps.setString(3,bill.getOrderNo());
-            ps.executeUpdate();
-        }
-        finally {
-            JdbcUtil.free(null,ps,conn);
-        }
+        // Only count and totalPrice change, and orderNo is the match key, so a bill with an
+        // unknown orderNo updates no row and raises no error.
+        String sql = "update Bill set count=?,totalPrice=? where orderNo=?";
+        executeUpdate(sql,bill.getCount(),bill.getTotalPrice(),bill.getOrderNo());
     }
 
     @Override
@@ -107,4 +70,32 @@
         }
         return bill;
     }
+
+    // Runs one statement that returns no rows, binding params to the placeholders in order.
+    // Integers are bound with setInt and everything else, including null, with setString,
+    // matching the column types of the Bill table.
+    private void executeUpdate(String sql, Object... params) throws SQLException {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try
+        {
+            conn = JdbcUtil.getConnection();
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                if (params[i] instanceof Integer)
+                {
+                    ps.setInt(i + 1,(Integer) params[i]);
+                }
+                else
+                {
+                    ps.setString(i + 1,(String) params[i]);
+                }
+            }
+            ps.executeUpdate();
+        } finally {
+            // No result set exists for an update, so null takes its place in the free call.
+            JdbcUtil.free(null,ps,conn);
+        }
+    }
 }
